Every setter in the preferences helper repeats the same five-line ritual of opening the store, taking an editor, putting one value and applying it, about thirty copies in all. The copies have already drifted. One setter chains the apply call. The logout reset writes the enabled flag twice, and it stores the profile-update flag through a separate editor before applying its own batch. I want every write to go through one shared path, so that each setter states only its key and value, and logout resets all its keys in a single batch. Keys, stored values, defaults and public methods must stay exactly as they are.

Today every public setter opens the store by name and mode, takes a fresh `SharedPreferences.Editor`, puts a single value and calls `apply`. The store name `PRE_NAME` and the mode `PRE_MODE` are spelled out at every one of these sites. The only things that really vary between setters are the key constant, the value and the put method for the value's type.

The repetition has already let small inconsistencies in. `setMembership` chains `apply` onto `putString` while its siblings call `apply` as a separate statement. `logout` calls `putBoolean(PRE_KEY_ZENDRIVE_ENABLED, true)` twice in a row. It also calls `setUpdateProfile(context, false)` in the middle of building its batch. That call opens a second editor and applies it on the spot, so the profile-update flag is written separately, before the rest of the reset is applied.

I want one private write path. A small opener, `openEditor(context)`, returns the editor for the single private store. Around it sit one-line helpers per value type: `putBoolean`, `putInt`, `putLong` and `putString`, each of which opens, puts one key and applies. `putJson` serializes an object with a new `Gson` and hands the string to `putString`. The setters that store `IRSRate`, `Rate` and `Membership` then come down to a single call each. `setApiKey` and `logout` write several keys together, so they use `openEditor` directly and chain their puts into one `apply`.

I considered replacing the typed helpers with one generic helper that takes an `Object` and switches on its type. I am not doing that. It would move a type mistake from compile time to run time. The typed helpers also keep the existing null behaviour exactly: the `Boolean` and `Integer` setters unbox their argument when they pass it to a primitive parameter, so a null still throws `NullPointerException`. The comment on the enabled-flag setter already says so, and it stays true because the helper's value parameter is a primitive `boolean`.

I also considered sharing one `Gson` instance across calls. That is a separate concern, and it is not what this work is about, so `putJson` keeps creating a `Gson` per call, just as the three JSON setters do now. The read side stays as it is as well. The getters each take the store and read one key with their own defaults, so their defaults and return types stay the same.

The write semantics have to stay identical for each setter. Each helper still does exactly one `apply` on its own editor, so the in-memory value still changes at once and the disk write still happens in the background. The class comment that every write opens an editor and calls `apply` remains accurate. `setApiKey` keeps storing the key and clearing `PRE_KEY_SIGN_OUT_ENABLE` in the same batch. That pairing is what makes `getSignOutStatus` read false after a sign-in, and the splash screen branches on it.

The counters keep their read-and-add shape. `increaseAppBadgeCount` becomes `putInt(context, PRE_KEY_APP_BADGE_COUNT, getAppBadgeCount(context) + 1)`. The boxed result of `getAppBadgeCount` is unboxed before the addition, as its comment says. `increaseNewTripCount` already had that exact expression inline and keeps it. On an empty store, `getAppBadgeCount` returns its default 0, so the first call stores 1 under both the present and the new code. A second call reads 1 from memory and stores 2, because `apply` updated the in-memory map.

The one-way setters keep writing their literal values: `setUpdateProfileRegister` and the three max-trip setters write true, `disableFistStartApp` writes false, and `finishShowTutorial` writes true. They now do it through `putBoolean` with those constants. Nothing new can set the max-trip flags or the first-start flag back, so the comments that describe them as one-way remain correct.

`logout` is the only place where the observable sequence changes. Today a listener on the store would see the profile-update flag change first, on its own. The remaining six keys would follow in a second apply, with the enabled flag put twice within that one batch. Under the new code there is one chain. It sets the sign-out flag to true and the enabled flag to true once. It sets engine-running to false and the colour theme to `R.drawable.gradient_circle_blue`. It sets the tutorial, register-update and profile-update flags to false. All of it goes through one `apply`. The resulting stored values are the same key for key, and a caller that reads after `logout` returns gets the same answers as before.

Two comments would become false, so they need mending. The javadoc on `setUpdateProfile` says that logout calls it with false. Logout no longer does: it writes false to the same key inside its own batch, so the comment should say that. The comment inside `logout` explains that the profile flag is written separately from the batch, and it goes away with that separate write. I will also reword the logout javadoc. It should list the profile-update flag alongside the other flags that are cleared, instead of describing it as an extra.

For the JSON setters, `new Gson().toJson(value)` with the value typed as `Object` goes through the same `toJson(Object)` overload that `gson.toJson(irsRate)` resolves to today. So the stored string for a given object is unchanged, and `getIrsRate`, `getUserRate` and `getMembership` parse it back exactly as before. If `setUserRate` is given a rate built as `new Rate(0.0)`, the same JSON text lands under `PRE_KEY_USER_RATE` before and after. `getUserRate` then returns an equal object in both cases.

To take a plain example: `setCurrency(context, "EUR")` today builds an editor, puts "EUR" under `PRE_KEY_CURRENCY` and applies. With the new code, `putString(context, PRE_KEY_CURRENCY, "EUR")` does the same three steps inside the helper, and `getCurrency` returns "EUR" in both cases. `setLastDriveStart(context, 1700000000000L)` stores the same long under `PRE_KEY_LAST_DRIVE_START` through `putLong`.

The helpers need no new import. `SharedPreferences`, `Context` and `Gson` are already imported, and the `R` import stays for the logout theme and the array lookups in the getters. Every public signature stays the same, including the boxed parameter types, so calls such as `disableFistStartApp(this)` from onboarding and `finishShowTutorial(getActivity())` from the mileage screen compile unchanged.

A test on a real or fake `SharedPreferences` should pin this down in three ways. First, each setter followed by its getter should return the stored value. Second, it should check that `setApiKey` leaves `getSignOutStatus` false and that `logout` then makes it true. Third, after `logout` it should check that `isUpdateProfile` is false, `getColorTheme` equals the blue gradient id and `getZendriveEnabled` is true, while `getApiKey`, the names and the max-trip flags keep their earlier values. A listener registered on the store could also confirm that `logout` now produces a single batch rather than two.

@@ -86,13 +86,47 @@
     private static final String PRE_KEY_COUNT_UPLOAD_NEW_TRIP = "count_upload_new_trip";
     private static final String PRE_KEY_MEMBERSHIP = "membership";
 
+    /* ========== Shared write path ========== */
+
+    /**
+     * Opens an editor on the single private store. Every write in this class starts here, so the
+     * file name and mode are given in one place.
+     */
+    private static SharedPreferences.Editor openEditor(Context context) {
+        return context.getSharedPreferences(PRE_NAME, PRE_MODE).edit();
+    }
+
+    /**
+     * Writes one boolean and applies it: the in-memory value changes at once and the disk write
+     * happens in the background.
+     */
+    private static void putBoolean(Context context, String key, boolean value) {
+        openEditor(context).putBoolean(key, value).apply();
+    }
+
+    private static void putInt(Context context, String key, int value) {
+        openEditor(context).putInt(key, value).apply();
+    }
+
+    private static void putLong(Context context, String key, long value) {
+        openEditor(context).putLong(key, value).apply();
+    }
+
+    private static void putString(Context context, String key, String value) {
+        openEditor(context).putString(key, value).apply();
+    }
+
+    /**
+     * Stores the object as Gson JSON of its fields, the form the rate and membership getters parse
+     * back.
+     */
+    private static void putJson(Context context, String key, Object value) {
+        putString(context, key, new Gson().toJson(value));
+    }
+
     /* ========== Data store common User Information when login or signup ========== */
     public static void setClientExpired(Context context, boolean isExpired) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_IS_EXPIRED, isExpired);
-        editor.apply();
+        putBoolean(context, PRE_KEY_IS_EXPIRED, isExpired);
     }
 
     /**
@@ -111,22 +145,14 @@
      * holds for the other Boolean and Integer setters.
      */
     public static void setZendriveEnabled(Context context, Boolean isEnabled) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_ZENDRIVE_ENABLED, isEnabled);
-        editor.apply();
+        putBoolean(context, PRE_KEY_ZENDRIVE_ENABLED, isEnabled);
     }
 
     /**
      * Overwrites the count outright; increaseAppBadgeCount is the read-and-add alternative.
      */
     public static void setAppBadgeCount(Context context, Integer badgeCount) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putInt(PRE_KEY_APP_BADGE_COUNT, badgeCount);
-        editor.apply();
+        putInt(context, PRE_KEY_APP_BADGE_COUNT, badgeCount);
     }
 
     /**
@@ -157,11 +183,7 @@
     }
 
     public static void setCurrency(Context context, String currency) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_CURRENCY, currency);
-        editor.apply();
+        putString(context, PRE_KEY_CURRENCY, currency);
     }
 
     /**
@@ -169,13 +191,7 @@
      * renamed later in IRSRate would read back at its default from JSON saved earlier.
      */
     public static void setIrsRate(Context context, IRSRate irsRate) {
-        Gson gson = new Gson();
-        String json = gson.toJson(irsRate);
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_IRS_RATE, json);
-        editor.apply();
+        putJson(context, PRE_KEY_IRS_RATE, irsRate);
     }
 
     /**
@@ -183,25 +199,14 @@
      * object when nothing was saved.
      */
     public static void setMembership(Context context, Membership membership) {
-        Gson gson = new Gson();
-        String json = gson.toJson(membership);
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_MEMBERSHIP, json).apply();
+        putJson(context, PRE_KEY_MEMBERSHIP, membership);
     }
 
     /**
      * Serialized like setIrsRate; getUserRate substitutes Rate(0.0) when the key is absent.
      */
     public static void setUserRate(Context context, Rate rate) {
-        Gson gson = new Gson();
-        String json = gson.toJson(rate);
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_USER_RATE, json);
-        editor.apply();
+        putJson(context, PRE_KEY_USER_RATE, rate);
     }
 
     /**
@@ -210,13 +215,7 @@
      * call reads the new value.
      */
     public static void increaseAppBadgeCount(Context context) {
-        int badgeCount = getAppBadgeCount(context);
-        badgeCount++;
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putInt(PRE_KEY_APP_BADGE_COUNT, badgeCount);
-        editor.apply();
+        putInt(context, PRE_KEY_APP_BADGE_COUNT, getAppBadgeCount(context) + 1);
     }
 
     /**
@@ -224,22 +223,14 @@
      * stores 1.
      */
     public static void increaseNewTripCount(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putInt(PRE_KEY_COUNT_UPLOAD_NEW_TRIP, getCountUploadNewTrip(context) + 1);
-        editor.apply();
+        putInt(context, PRE_KEY_COUNT_UPLOAD_NEW_TRIP, getCountUploadNewTrip(context) + 1);
     }
 
     /**
      * Stores a drawable resource id; logout overwrites it with gradient_circle_blue.
      */
     public static void setColorTheme(Context context, int drawableId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putInt(PRE_KEY_COLOR_THEME, drawableId);
-        editor.apply();
+        putInt(context, PRE_KEY_COLOR_THEME, drawableId);
     }
 
     /**
@@ -247,22 +238,14 @@
      * language_translate array.
      */
     public static void setLanguage(Context context, String languageCode) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_LANGUAGE, languageCode);
-        editor.apply();
+        putString(context, PRE_KEY_LANGUAGE, languageCode);
     }
 
     /**
      * Read by isUsingMetric, where 3 means metric and 1 means follow the device locale.
      */
     public static void setMeasurementUnit(Context context, int measurementUnit) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putInt(PRE_KEY_MEASUREMENT_UNIT, measurementUnit);
-        editor.apply();
+        putInt(context, PRE_KEY_MEASUREMENT_UNIT, measurementUnit);
     }
 
     /**
@@ -270,115 +253,69 @@
      * batch; logout sets that flag back to true.
      */
     public static void setApiKey(Context context, String apiKey) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_API_KEY, apiKey);
-        editor.putBoolean(PRE_KEY_SIGN_OUT_ENABLE, false);
-        editor.apply();
+        openEditor(context)
+                .putString(PRE_KEY_API_KEY, apiKey)
+                .putBoolean(PRE_KEY_SIGN_OUT_ENABLE, false)
+                .apply();
     }
 
     /**
      * A non-empty first name makes isNewUser, and so isUpdateProfileRegister, return false.
      */
     public static void setFirstName(Context context, String firstName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_FIRST_NAME, firstName);
-        editor.apply();
+        putString(context, PRE_KEY_FIRST_NAME, firstName);
     }
 
     /**
      * Affects isNewUser the same way setFirstName does.
      */
     public static void setLastName(Context context, String lastName) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_LAST_NAME, lastName);
-        editor.apply();
+        putString(context, PRE_KEY_LAST_NAME, lastName);
     }
 
     public static void setEmail(Context context, String email) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_EMAIL, email);
-        editor.apply();
+        putString(context, PRE_KEY_EMAIL, email);
     }
 
     public static void setUsername(Context context, String username) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_USERNAME, username);
-        editor.apply();
+        putString(context, PRE_KEY_USERNAME, username);
     }
 
     /**
      * getUserId returns 0 until this has been called.
      */
     public static void setUserId(Context context, int userId) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putInt(PRE_KEY_USER_ID, userId);
-        editor.apply();
+        putInt(context, PRE_KEY_USER_ID, userId);
     }
 
     public static void setLocationPromptViewed(Context context, boolean isLocationPrompt) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_LOCATION_PROMPT_VIEWED, isLocationPrompt);
-        editor.apply();
+        putBoolean(context, PRE_KEY_LOCATION_PROMPT_VIEWED, isLocationPrompt);
     }
 
     public static void setLocationGranted(Context context, Boolean isLocationGranted) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_LOCATION_GRANTED, isLocationGranted);
-        editor.apply();
+        putBoolean(context, PRE_KEY_LOCATION_GRANTED, isLocationGranted);
     }
 
     public static void setActivityRecognitionGranted(Context context, Boolean isGranted) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_ACTIVITY_RECOGNITION_GRANTED, isGranted);
-        editor.apply();
+        putBoolean(context, PRE_KEY_ACTIVITY_RECOGNITION_GRANTED, isGranted);
     }
 
     public static void setNotificationGranted(Context context, Boolean isGranted) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_NOTIFICATION_GRANTED, isGranted);
-        editor.apply();
+        putBoolean(context, PRE_KEY_NOTIFICATION_GRANTED, isGranted);
     }
 
     /**
      * getReferralCode returns null until a code is stored.
      */
     public static void setReferralCode(Context context, String code) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putString(PRE_KEY_REFERRAL_CODE, code);
-        editor.apply();
-    }
-
-    /**
-     * logout also calls this, with false.
+        putString(context, PRE_KEY_REFERRAL_CODE, code);
+    }
+
+    /**
+     * logout writes false to the same key as part of its own batch.
      */
     public static void setUpdateProfile(Context context, boolean isUpdate) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_IS_UPDATE_PROFILE, isUpdate);
-        editor.apply();
+        putBoolean(context, PRE_KEY_IS_UPDATE_PROFILE, isUpdate);
     }
 
     /**
@@ -386,38 +323,22 @@
      * the flag.
      */
     public static void setUpdateProfileRegister(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_IS_UPDATE_PROFILE_REGISTER, true);
-        editor.apply();
+        putBoolean(context, PRE_KEY_IS_UPDATE_PROFILE_REGISTER, true);
     }
 
     /**
      * Write-once flag: only true is ever stored, and isMaxTrips100 reads false until then.
      */
     public static void setMaxTrip100(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_IS_MAX_TRIP_100, true);
-        editor.apply();
+        putBoolean(context, PRE_KEY_IS_MAX_TRIP_100, true);
     }
 
     public static void setMaxTrip60(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_IS_MAX_TRIP_60, true);
-        editor.apply();
+        putBoolean(context, PRE_KEY_IS_MAX_TRIP_60, true);
     }
 
     public static void setMaxTrip10(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_IS_MAX_TRIP_10, true);
-        editor.apply();
+        putBoolean(context, PRE_KEY_IS_MAX_TRIP_10, true);
     }
 
     /**
@@ -425,53 +346,36 @@
      * writes the key back to true.
      */
     public static void disableFistStartApp(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_IS_FIRST_START_APP, false);
-        editor.apply();
+        putBoolean(context, PRE_KEY_IS_FIRST_START_APP, false);
     }
 
     public static void setLastDriveStart(Context context, long timeStart) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putLong(PRE_KEY_LAST_DRIVE_START, timeStart);
-        editor.apply();
+        putLong(context, PRE_KEY_LAST_DRIVE_START, timeStart);
     }
 
     /**
      * Marks the tutorial as shown; logout writes false back.
      */
     public static void finishShowTutorial(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_TUTORIAL_SHOWED, true);
-        editor.apply();
+        putBoolean(context, PRE_KEY_TUTORIAL_SHOWED, true);
     }
 
     /**
      * Resets session keys in one batch: sign-out flag on, the enabled flag on, engine-running off,
-     * colour theme back to gradient_circle_blue, tutorial and register-update flags off, plus the
-     * profile-update flag. The API key, names, email, user id, counters and max-trip flags keep
-     * their values.
+     * colour theme back to gradient_circle_blue, and the tutorial, register-update and
+     * profile-update flags off. The API key, names, email, user id, counters and max-trip flags
+     * keep their values.
      */
     public static void logout(Context context) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(
-                PRE_NAME, PRE_MODE
-        ).edit();
-        editor.putBoolean(PRE_KEY_SIGN_OUT_ENABLE, true);
-        editor.putBoolean(PRE_KEY_ZENDRIVE_ENABLED, true);
-        editor.putBoolean(PRE_KEY_ZENDRIVE_ENABLED, true);
-        editor.putBoolean(PRE_KEY_ENGINE_RUNNING, false);
-        editor.putInt(PRE_KEY_COLOR_THEME, R.drawable.gradient_circle_blue);
-        editor.putBoolean(PRE_KEY_TUTORIAL_SHOWED, false);
-        editor.putBoolean(PRE_KEY_IS_UPDATE_PROFILE_REGISTER, false);
-        // setUpdateProfile opens and applies its own editor, so this flag is written at this
-        // point, separately from the batch applied on the next line.
-        setUpdateProfile(context, false);
-        editor.apply();
+        openEditor(context)
+                .putBoolean(PRE_KEY_SIGN_OUT_ENABLE, true)
+                .putBoolean(PRE_KEY_ZENDRIVE_ENABLED, true)
+                .putBoolean(PRE_KEY_ENGINE_RUNNING, false)
+                .putInt(PRE_KEY_COLOR_THEME, R.drawable.gradient_circle_blue)
+                .putBoolean(PRE_KEY_TUTORIAL_SHOWED, false)
+                .putBoolean(PRE_KEY_IS_UPDATE_PROFILE_REGISTER, false)
+                .putBoolean(PRE_KEY_IS_UPDATE_PROFILE, false)
+                .apply();
     }
 
     /**
